Reading and writing the menu plan silently depends on the physical column order of the menuplan table. The list loader takes "whatever is in column 1" as the product id and "column 2" as the count. Saving and clearing take "column 0" as the row id, all from a select * query. If the table's columns are ever ordered differently or gain a column, products and counts get swapped or the wrong rows are updated or deleted, with no error. The plan should be read and written by column name, so the stored data maps correctly regardless of column order.

Today all three database methods of MenuPlan issue "select * from menuplan" and then pick values out of the cursor by position. getListFromBase reads cursor.getInt(1) into idprod and cursor.getInt(2) into col, and its own comment states the assumption that column 0 is _id. saveToBase and clearBase both take cursor.getInt(0) as the row's _id and use it to build the "_id = ..." condition for update and delete.

That works only while the table happens to be declared as _id, idprod, col in exactly that order. The column order is decided by the CREATE TABLE statement in DatabaseHelper, probably, and nothing in this class checks it. A select * gives the columns in declaration order, so the class is coupled to a detail it does not own, and a mismatch produces no exception. The values are simply wrong.

Here is an example. Suppose a row for product 5 with a planned count of 3 sits in a table whose columns run _id, col, idprod, so the row is (1, 3, 5). Under the present lines getListFromBase yields a MenuPlan with idprod 3 and col 5. The plan screen then looks up product 3 and shows a quantity of 5. Under the new lines the query names idprod and col explicitly, the cursor indices come from getColumnIndexOrThrow, and the same row yields idprod 5 and col 3. With the expected layout (1, 5, 3) both versions give idprod 5 and col 3, so nothing changes for a correctly shaped table.

The write side has the more dangerous form of the same problem. saveToBase looks up the existing row for this.idprod and then updates the row whose _id equals cursor.getInt(0). If the first column is not _id, that value is some other number, and the update either hits an unrelated row or hits nothing. In the second case the product's count silently never changes. clearBase has the same risk, because it deletes "_id = " plus whatever sits in column 0. It could therefore remove rows that were not meant or leave rows behind, and SmenaFragment relies on clearBase to empty the plan between shifts.

The fix I want is to stop using select * with positional reads. Each query should name the columns it needs, and each value should be read through the index SQLite reports for that name. For getListFromBase that means "select idprod, col from menuplan" with both indices resolved once, before the loop, via getColumnIndexOrThrow. There is no point looking them up for every row. For saveToBase and clearBase only _id is needed, so they select just _id and read it by name.

I also want the table and column names written once. Right now "menuplan", "idprod", "col" and "_id" are string literals scattered over the queries and the ContentValues keys. I will introduce private static final constants for the table name and the three column names and use them everywhere in the class. They stay private, so no caller can start depending on them, and their values are exactly the current literals. The stored format, the table name and the ContentValues keys therefore do not change at all. This matters because the same names must match both the query text and the keys passed to update and insert, and keeping them in one place is what stops this kind of drift.

Another option the code suggests is to keep select * and just call getColumnIndexOrThrow on it. That would also fix the mapping, but the queries would still pull columns they never use. Naming the columns in the select also documents what each method needs. I also considered replacing the rawQuery calls with db.query. The file consistently uses rawQuery with concatenated or bound strings, so I keep rawQuery and only change its text. I keep the "_id = " plus String.valueOf style for update and delete for the same reason.

Using getColumnIndexOrThrow instead of getColumnIndex is deliberate. If a column is really missing, the plain variant returns -1, and the next getInt would fail with a less clear error or misbehave. The throwing variant names the missing column. With explicit select lists the column is always present in the result set unless the table itself lacks it, and in that case the rawQuery already fails.

As for edge cases, an empty table still gives an empty list. moveToFirst is false, the index lookups inside the if are skipped, and the array is returned empty. ServerJobsTest expects a size of 0 there and later a size of 2, and neither depends on column layout, so both should still hold. Row order in getListFromBase is unchanged in practice. Neither the old nor the new query has an ORDER BY, and selecting a subset of columns from the same table still probably walks it in rowid order. saveToBase still calls this.idprod.toString(), so an unset idprod still fails as before, and its comment about updating instead of duplicating stays true. clearBase still deletes row by row as the cursor walks the table. Only the way it obtains each _id changes, so its comment needs only a small wording adjustment to mention that _id is read by name.

The comment in getListFromBase that says column 0 is skipped and columns 1 and 2 are read becomes false, so I rewrite it. The new version says the columns are selected and read by name and that an empty table gives an empty list.

A test should pin down the mapping itself, not just the count. It should save a MenuPlan with idprod 5 and col 3 and check that getListFromBase returns one entry with exactly those values. It should then save idprod 5 with col 7 and check that there is still one entry, now with col 7. That confirms the update found the right _id. Finally, clearBase followed by getListFromBase should give size 0. If DatabaseHelper's schema is later reordered, the test keeps passing, which is precisely the guarantee the old positional reads could not give.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MenuPlan {
+    // Имена таблицы и колонок menuplan
+    private static final String TABLE_NAME = "menuplan";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IDPROD = "idprod";
+    private static final String COLUMN_COL = "col";
+
     @SerializedName("idprod")
     @Expose
     private Integer idprod;
@@ -47,14 +53,17 @@
         DatabaseHelper dbh = new DatabaseHelper(context);
         ArrayList<MenuPlan> menuPlanArray = new ArrayList<>();
         SQLiteDatabase db = dbh.getReadableDatabase();
-        // Column 0 is skipped as _id; columns 1 and 2 are read as idprod and col, and an empty
-        // table gives an empty list.
-        Cursor cursor = db.rawQuery("select * from menuplan", null);
+        // idprod and col are selected and read by name, so the result does not depend on the
+        // column order of the menuplan table; an empty table gives an empty list.
+        Cursor cursor = db.rawQuery("select " + COLUMN_IDPROD + ", " + COLUMN_COL
+                + " from " + TABLE_NAME, null);
         if (cursor.moveToFirst()) {
+            int idprodIndex = cursor.getColumnIndexOrThrow(COLUMN_IDPROD);
+            int colIndex = cursor.getColumnIndexOrThrow(COLUMN_COL);
             do {
                 menuPlan = new MenuPlan();
-                menuPlan.setIdprod(cursor.getInt(1));
-                menuPlan.setCol(cursor.getInt(2));
+                menuPlan.setIdprod(cursor.getInt(idprodIndex));
+                menuPlan.setCol(cursor.getInt(colIndex));
                 menuPlanArray.add(menuPlan);
             }
             while (cursor.moveToNext());
@@ -74,17 +83,19 @@
         dbh = new DatabaseHelper(context);
         db = dbh.getWritableDatabase();
         values = new ContentValues();
-        values.put("idprod", this.idprod);
-        values.put("col", this.col);
+        values.put(COLUMN_IDPROD, this.idprod);
+        values.put(COLUMN_COL, this.col);
 
         // idprod must be set, since toString is called on it. Saving product 5 with col 3 when a
         // row for product 5 exists updates that row's count to 3 instead of adding a second row.
-        cursor = db.rawQuery("select * from menuplan where idprod = ? ", new String[]{this.idprod.toString()});
+        cursor = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_IDPROD + " = ? ",
+                new String[]{this.idprod.toString()});
         if (cursor.moveToFirst()){
-            db.update("menuplan", values, "_id = " + String.valueOf(cursor.getInt(0)), null);
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            db.update(TABLE_NAME, values, COLUMN_ID + " = " + String.valueOf(id), null);
         }
         else {
-            db.insert("menuplan", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
         cursor.close();
         db.close();
@@ -98,12 +109,13 @@
         DatabaseHelper dbh;
         dbh = new DatabaseHelper(context);
         db = dbh.getWritableDatabase();
-        // Each row is deleted by its _id while the cursor walks the table; nothing happens when
-        // the table is empty.
-        cursor = db.rawQuery("select * from menuplan", null);
+        // Each row is deleted by its _id, read by name, while the cursor walks the table; nothing
+        // happens when the table is empty.
+        cursor = db.rawQuery("select " + COLUMN_ID + " from " + TABLE_NAME, null);
         if (cursor.moveToFirst()){
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
             do {
-                db.delete("menuplan", "_id = " + String.valueOf(cursor.getInt(0)), null);
+                db.delete(TABLE_NAME, COLUMN_ID + " = " + String.valueOf(cursor.getInt(idIndex)), null);
             }
             while (cursor.moveToNext());
         }
